The verification call in the settings contract, checkPwd, takes a raw Map. Its rules live only in a Javadoc line: a "type" code from 0 to 3 for the purpose, the key left out for the login password, and a "password" or "mobile" value. Nothing stops a caller from misspelling a key, using a code that does not exist, or sending a mobile number with no purpose. I want a typed way to make this check. The purposes should be named and the right Map should be produced automatically. Existing Map-based callers and implementations must keep working unchanged.

The checkPwd method in SettingAble is declared as Observable<Result<Boolean>> checkPwd(Map params). Everything a caller needs to know about that Map sits in one dense Javadoc line. It says the "type" key carries 0 for changing the fund password, 1 for binding a mobile, 2 for binding an email and 3 for unbind verification. It says that leaving type out means the original login password is being checked. It says "password" holds the password to verify and "mobile" the number to verify. The interface-level comment already admits the weakness: key names and value types are not checked by the compiler and must match what the implementation reads. The settings implementation receives the Map as an untyped `Map map`, so nothing downstream narrows it either.

The cost is concrete. A caller that writes `params.put("typ", 1)` compiles. So does one that puts "5" under type, or one that sends a mobile number with no type at all. Every one of these reaches the server as an ordinary request. The mistake only shows up as a false or an error result at runtime, far from the line that built the Map. The verification codes are repeated by hand at every call site, once for each screen that binds a phone, binds an email, unbinds or changes the fund password.

I could change checkPwd's signature to take typed arguments. That would break the implementation and the repository that implement SettingAble, and every existing caller. I could instead add a second abstract method, but that also forces every implementer to change. What I want is additive: a typed request that knows the documented keys and codes and produces the Map. A default method on SettingAble can forward that Map to the existing checkPwd, so implementers inherit it without touching a line. The project already leans on RxJava 2 and Java 8 style code, so default interface methods should be available, though the desugaring setting of the build is worth a glance.

I considered overloading checkPwd itself with a checkPwd(CheckPwdRequest). That would make any existing `checkPwd(null)` call ambiguous, which is a needless compatibility risk. So the typed entry point gets its own name, checkCredential, and checkPwd(Map) stays exactly as it is. Its Javadoc keeps the original description and gains a pointer to the typed request.

The purposes become an enum nested in SettingAble, CheckPurpose. FUND_PASSWORD, BIND_MOBILE, BIND_EMAIL and UNBIND carry the codes "0" to "3". LOGIN_PASSWORD carries null, because the documented behaviour for that case is to leave the key out rather than send a value. Each constant keeps the original Chinese label as its Javadoc, so the mapping to the old comment stays readable. A fromCode lookup turns a code back into a purpose and rejects unknown codes. That is useful wherever the code has been passed around as a plain string, for instance as a screen argument.

The request class, CheckPwdRequest, holds a purpose plus either a password or a mobile. The checkPwd comment describes the call as verifying a password or verifying a phone, so the factories are shaped that way. ofPassword(purpose, password) covers the first case, ofLoginPassword(password) covers the no-type login check, and ofMobile(purpose, mobile) covers the second. ofMobile refuses LOGIN_PASSWORD, because without a type the server treats the call as a login password check and a mobile number alone makes no sense there. A missing purpose is refused in the private constructor, so every factory shares the rule. The three key names become public constants on the class rather than on the interface. Interface constants would be inherited by every implementing class and could collide with fields there.

I am choosing string values for type. The purpose codes are written as digits in the comment. Call-site Maps like these are usually sent as form or query fields, where every value ends up as text anyway. If the settings implementation really casts the value to a number, that will show up immediately and needs to be checked before callers migrate. Either way, all typed callers agree, which is the point.

toMap builds a new HashMap on every call and only writes keys that have values. It is mutable on purpose. An implementation may well add its own entries, such as a user identifier, before sending. A shared or unmodifiable Map would either leak those entries into the next call or throw. The generic type is Map<String, String>, which passes straight into the raw Map parameter. java.util.HashMap is the one new import.

Take an example. Under the present lines, a phone-binding screen writes its own Map with "type" → "1" and "password" → the entered text, and a typo in either key is invisible to the compiler. Under the new lines, CheckPwdRequest.ofPassword(CheckPurpose.BIND_MOBILE, "abc123").toMap() yields exactly {type=1, password=abc123}. Meanwhile ofLoginPassword("abc123").toMap() yields {password=abc123} with no type key, which matches the documented "不传" behaviour. A call such as ofMobile(CheckPurpose.LOGIN_PASSWORD, "13800000000") throws IllegalArgumentException before any request is made. CheckPurpose.fromCode("7") throws, while fromCode(null) gives LOGIN_PASSWORD.

The docs of the flows that rely on these codes should point at the right purpose, so the link is discoverable from where people actually look. bindMobile, bindEmail and unBindThirdLogin each gain a line naming BIND_MOBILE, BIND_EMAIL and UNBIND. Those lines say "when the flow asks for a checkPwd first" rather than claiming every call must be preceded by one. The SettingAble comment is extended to say that checkPwd now has a typed route, and the top-level comment on ModelContact mentions it too. Otherwise it would still suggest the groups are only plain method contracts.

Nothing a current caller does changes. checkPwd(Map) keeps its signature and its Result<Boolean> return. bindMobile, bindEmail and the other Map-taking methods keep theirs, and every implementing class compiles as before, since the only new method has a body. The AccountDao, WeiXin, LoginRegister, ExceptionAble and WalletAble groups are untouched.

Tests should pin down the exact Map for each factory and purpose, including that LOGIN_PASSWORD omits the type key entirely rather than writing null. They should check that two toMap calls return distinct instances and that mutating one does not affect the request. They should cover the rejection of a null purpose and of ofMobile with LOGIN_PASSWORD. fromCode should round-trip every constant and reject an unknown code. A test with a stub SettingAble should confirm that checkCredential hands checkPwd the same Map that toMap produces and returns its Observable unchanged.

@@ -24,13 +24,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups the data-access contracts for accounts, WeiXin tokens, login, settings, wallet and
  * exception reporting. ModelRepository implements every group here and hands each one to its own
- * implementation.
+ * implementation. SettingAble also carries a typed request for the password and mobile checks, so
+ * callers need not assemble that Map by hand.
  */
 public interface ModelContact {
     /**
@@ -161,6 +163,10 @@
     /**
      * The binding, unbinding, checking and sign-in calls take a raw Map. Key names and value types
      * are not checked by the compiler and must match what the implementation reads.
+     * <p>
+     * For checkPwd the keys and purpose codes are captured by {@link CheckPwdRequest} and
+     * {@link CheckPurpose}; {@link #checkCredential(CheckPwdRequest)} builds the Map from them and
+     * forwards it to checkPwd, so implementations keep receiving the same Map as before.
      */
     interface SettingAble {
         /**
@@ -172,6 +178,8 @@
 
         /**
          * 绑定手机
+         * <p>
+         * When this flow asks for a checkPwd first, that check uses {@link CheckPurpose#BIND_MOBILE}.
          *
          * @param params 邮箱类型等信息
          * @return
@@ -180,6 +188,8 @@
 
         /**
          * 绑定邮箱
+         * <p>
+         * When this flow asks for a checkPwd first, that check uses {@link CheckPurpose#BIND_EMAIL}.
          *
          * @param params
          * @return
@@ -195,6 +205,8 @@
 
         /**
          * 解绑第三方
+         * <p>
+         * When this flow asks for a checkPwd first, that check uses {@link CheckPurpose#UNBIND}.
          *
          * @return
          */
@@ -205,8 +217,21 @@
          *
          * @param params type: 类型：0修改资金密码,1绑定手机,2绑定邮箱,3解绑验证 不传: 原登录密码 password： 需要验证的密码 mobile ：需要验证的手机号
          * @return
+         * @see CheckPwdRequest
+         * @see #checkCredential(CheckPwdRequest)
          */
         Observable<Result<Boolean>> checkPwd(Map params);
+
+        /**
+         * Typed form of checkPwd: the request writes the type, password and mobile keys itself, so a
+         * misspelt key or an unknown purpose code cannot reach the server.
+         *
+         * @param request what to verify and for which purpose
+         * @return the same result checkPwd gives for the Map built by {@link CheckPwdRequest#toMap()}
+         */
+        default Observable<Result<Boolean>> checkCredential(CheckPwdRequest request) {
+            return checkPwd(request.toMap());
+        }
 
         /**
          * 修改密码
@@ -316,6 +341,152 @@
          * Unlike getUnBindVerify, the check yields a Result that carries a String.
          */
         Observable<Result<String>> checkUnBindVerify(Map params);
+
+        /**
+         * Purposes accepted in the type key of checkPwd. LOGIN_PASSWORD carries no code: the key is
+         * left out, which checkPwd documents as a check of the original login password.
+         */
+        enum CheckPurpose {
+            /**
+             * 修改资金密码
+             */
+            FUND_PASSWORD("0"),
+            /**
+             * 绑定手机
+             */
+            BIND_MOBILE("1"),
+            /**
+             * 绑定邮箱
+             */
+            BIND_EMAIL("2"),
+            /**
+             * 解绑验证
+             */
+            UNBIND("3"),
+            /**
+             * 不传: 原登录密码
+             */
+            LOGIN_PASSWORD(null);
+
+            private final String code;
+
+            CheckPurpose(String code) {
+                this.code = code;
+            }
+
+            /**
+             * @return the value written under the type key, or null when the key is left out
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Looks a purpose up by the code checkPwd uses.
+             *
+             * @param code a type value, or null for the login password check
+             * @return the matching purpose
+             * @throws IllegalArgumentException if the code is not one checkPwd accepts
+             */
+            public static CheckPurpose fromCode(String code) {
+                for (CheckPurpose purpose : values()) {
+                    if (code == null ? purpose.code == null : code.equals(purpose.code)) {
+                        return purpose;
+                    }
+                }
+                throw new IllegalArgumentException("unknown checkPwd type: " + code);
+            }
+        }
+
+        /**
+         * The Map that checkPwd expects, built from a purpose and either a password or a mobile
+         * number. Every call to toMap returns a fresh, mutable Map, so an implementation that adds
+         * its own entries does not affect later calls.
+         */
+        final class CheckPwdRequest {
+            public static final String KEY_TYPE = "type";
+            public static final String KEY_PASSWORD = "password";
+            public static final String KEY_MOBILE = "mobile";
+
+            private final CheckPurpose purpose;
+            private final String password;
+            private final String mobile;
+
+            private CheckPwdRequest(CheckPurpose purpose, String password, String mobile) {
+                if (purpose == null) {
+                    throw new IllegalArgumentException("purpose is required");
+                }
+                this.purpose = purpose;
+                this.password = password;
+                this.mobile = mobile;
+            }
+
+            /**
+             * 验证密码
+             *
+             * @param purpose  why the password is checked
+             * @param password 需要验证的密码
+             * @return the request
+             */
+            public static CheckPwdRequest ofPassword(CheckPurpose purpose, String password) {
+                return new CheckPwdRequest(purpose, password, null);
+            }
+
+            /**
+             * 验证原登录密码; the type key is left out.
+             *
+             * @param password 需要验证的密码
+             * @return the request
+             */
+            public static CheckPwdRequest ofLoginPassword(String password) {
+                return new CheckPwdRequest(CheckPurpose.LOGIN_PASSWORD, password, null);
+            }
+
+            /**
+             * 验证手机. LOGIN_PASSWORD is rejected, because without a type the check is of the login
+             * password and a mobile number alone means nothing there.
+             *
+             * @param purpose why the mobile is checked
+             * @param mobile  需要验证的手机号
+             * @return the request
+             */
+            public static CheckPwdRequest ofMobile(CheckPurpose purpose, String mobile) {
+                if (purpose == CheckPurpose.LOGIN_PASSWORD) {
+                    throw new IllegalArgumentException("LOGIN_PASSWORD only checks a password");
+                }
+                return new CheckPwdRequest(purpose, null, mobile);
+            }
+
+            public CheckPurpose getPurpose() {
+                return purpose;
+            }
+
+            public String getPassword() {
+                return password;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            /**
+             * @return a new Map holding type (unless the purpose has no code), password and mobile,
+             * each only when set
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> params = new HashMap<>();
+                if (purpose.getCode() != null) {
+                    params.put(KEY_TYPE, purpose.getCode());
+                }
+                if (password != null) {
+                    params.put(KEY_PASSWORD, password);
+                }
+                if (mobile != null) {
+                    params.put(KEY_MOBILE, mobile);
+                }
+                return params;
+            }
+        }
     }
 
     /**
